The launch routine of the comment screen works out four things inline, one after another: the class id, the range type, the title and the day. The id fallback, the index-to-type mapping and the three-way title fallback are each written with a temporary variable that gets reassigned, nested branches, and a separate title call in every branch. That makes it hard to see which extra wins in each case. I want each decision expressed once, as something that yields a value, so the launch routine reads as a short sequence. The behaviour for every supported extra shape must stay the same.

Right now onInitViews reads the launch intent and decides everything in one long block. The id starts as the "id" long extra and is overwritten by parsing "classRoomId" when it is zero. The type starts as a copy of "index" and is then either replaced by the parsed "type" string or rewritten by a switch with three cases and no default. The title comes from a nested if/else that calls setTitleText in three separate places. Only after that do the day and the fragment follow.

Nothing in this is wrong, but every decision works by mutating a local variable. In the type switch, the fact that an unknown index passes through unchanged follows only from type having been set to index before the switch. The title logic makes three separate calls for what is really one question: which string wins. I want each of these to become a small private method that returns its answer. Then onInitViews reads as: id, type, title, day, fragment.

I can see another option, which is to flatten the branches in place, for example with a ternary chain for the title. That keeps everything in one method, though. The switch would still need its reassignment trick, and the comments explaining each rule would stay mixed into the fragment setup. Separate methods let each rule carry its own comment and use early returns, which suits the fallback shape of all three decisions. I keep the methods private and leave the class's public surface untouched. The test code only launches the activity and inspects its window, so nothing outside depends on these internals.

For the id, readClassId returns the "id" extra when it is non-zero and otherwise returns Long.parseLong of "classRoomId". I keep the note that this throws NumberFormatException for a missing or non-numeric string, because that is still true and the order of evaluation is unchanged. The id is read first, so a bad classRoomId still fails before any title is set, just as it does today.

For the type, readRangeType returns the parsed "type" string when "index" is -1. Otherwise it switches on index and returns 2, 0 or 1 for cases 0, 1 and 2. An explicit default returns index itself. That default makes the pass-through visible instead of implicit, which is the main clarity gain here. I move the comment about week, month and today onto the switch.

For the title, readTitle returns the serialized SchoolClass name when "obj" is present. Otherwise it returns "className" unless that is empty, and then it returns "str". onInitViews calls setTitleText exactly once with the result. The value is the same as today in every branch. That includes the case where clazz.getName() is null and the case where "str" is missing, since in that case null is passed through just as before.

The day line and its comment about falling back to the user's current time stay as they are. So do the fragment construction and the transaction. The local variable names id and type are kept, so the newInstance call does not change.

Two examples. An intent with "index" 1 and "id" 42 gives id 42 and type 0 today, because the switch sets type to 0. With the new lines, readClassId returns 42 and readRangeType hits case 1 and returns 0, so the result is the same. An intent with no "index", "type" set to "2", no "obj", an empty "className" and "str" set to "Week" gives type 2 and title "Week" today. With the new lines, readRangeType takes the index == -1 path and returns parseIntSafe("2"), which is 2, and readTitle skips the empty className and returns "Week". An index of 5 stays 5 in both versions.

A test should pin down the mapping for each case and the pass-through: index 0, 1 and 2 map to 2, 0 and 1, index 5 stays 5, and index absent falls back to "type". The title tests should cover the precedence obj over className over str, including an empty className. The id tests should cover a non-zero "id" winning over "classRoomId". Since the fragment receives these values through newInstance, the existing launch in the class comment test is a natural place to check them.

@@ -23,43 +23,9 @@
         super.onInitViews();
 
         Intent intent = getIntent();
-        long id = intent.getLongExtra("id", 0);
-        if(id == 0){
-            // If "id" is absent or zero, the id comes from "classRoomId"; Long.parseLong throws
-            // NumberFormatException when that string is missing or not numeric.
-            id = Long.parseLong(intent.getStringExtra("classRoomId"));
-        }
-        int index = intent.getIntExtra("index", -1);
-        int type = index;
-        if(index == -1){
-            type = Utility.parseIntSafe(intent.getStringExtra("type"));
-        } else {
-            // Maps the index onto the fragment's range type (0 week, 1 month, 2 today): index 0
-            // gives 2, 1 gives 0, 2 gives 1. Any other index passes through unchanged.
-            switch (index){
-                case 0:
-                    type = 2;
-                    break;
-                case 1:
-                    type = 0;
-                    break;
-                case 2:
-                    type = 1;
-                    break;
-            }
-        }
-        SchoolClass clazz = (SchoolClass) intent.getSerializableExtra("obj");
-        // The title comes from the serialized class name first, then "className", then "str".
-        if(clazz == null){
-            String clazzName = intent.getStringExtra("className");
-            if(TextUtils.isEmpty(clazzName)){
-                setTitleText(intent.getStringExtra("str"));
-            } else {
-                setTitleText(clazzName);
-            }
-        } else {
-            setTitleText(clazz.getName());
-        }
+        long id = readClassId(intent);
+        int type = readRangeType(intent);
+        setTitleText(readTitle(intent));
         // A day of 0 makes the fragment fall back to the user's current time.
         long day = Utility.parseLongSafe(intent.getStringExtra("day"));
         TeachClassCommentFragment fragment = TeachClassCommentFragment.newInstance(id, type, day);
@@ -77,4 +43,43 @@
     public void initViewsAndBind() {
         super.initViewsAndBind();
     }
+
+    private long readClassId(Intent intent) {
+        long id = intent.getLongExtra("id", 0);
+        if(id != 0){
+            return id;
+        }
+        // If "id" is absent or zero, the id comes from "classRoomId"; Long.parseLong throws
+        // NumberFormatException when that string is missing or not numeric.
+        return Long.parseLong(intent.getStringExtra("classRoomId"));
+    }
+
+    private int readRangeType(Intent intent) {
+        int index = intent.getIntExtra("index", -1);
+        if(index == -1){
+            return Utility.parseIntSafe(intent.getStringExtra("type"));
+        }
+        // Maps the index onto the fragment's range type (0 week, 1 month, 2 today): index 0
+        // gives 2, 1 gives 0, 2 gives 1. Any other index passes through unchanged.
+        switch (index){
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return index;
+        }
+    }
+
+    private String readTitle(Intent intent) {
+        // The title comes from the serialized class name first, then "className", then "str".
+        SchoolClass clazz = (SchoolClass) intent.getSerializableExtra("obj");
+        if(clazz != null){
+            return clazz.getName();
+        }
+        String clazzName = intent.getStringExtra("className");
+        return TextUtils.isEmpty(clazzName) ? intent.getStringExtra("str") : clazzName;
+    }
 }
